The button-opacity rule lives in two places in the streaming page. The settings panel's opacity slider and the scheme editor's "apply to all" opacity each decide on their own which preference to save and which manager setter to call. The rule is: gamepad gets its own opacity, and every other mode shares the mouse opacity. If the two copies ever drift, a value set in the editor could be saved under one key and shown under another. The keyboard and mouse-button display switches also repeat a save-then-apply block inline. Each button setting should have one save-and-apply path, with no change in behaviour.

Today the panel's opacity listener in setupSettingsListeners branches on `mode == ControlMode.GAMEPAD`. In the gamepad branch it calls `appPreferences.setGamepadButtonOpacityPercent(percent)` and then `inputControlManager.setGamepadButtonOpacityPercent(percent)`. In the other branch it does the same pair for the mouse opacity. `onEditorGlobalOpacityApplied` has exactly the same two-branch body, keyed on its `gamepadMode` flag instead of a panel mode. The behaviour is the same, but it is written twice. Nothing ties the copies together except that someone typed them the same way.

The rule inside those copies is the part that matters. Any mode that is not the gamepad, so mouse, touch and custom alike, saves under the mouse opacity key. The order is also fixed: save first, then push to the manager. If one copy gains a third branch, or has its order or keys swapped, the editor and the panel silently disagree about where a value lives.

The keyboard-display and mouse-button-display switches show the same pattern in a smaller form. Each is an inline lambda that saves a boolean through `appPreferences` and then forwards it to the matching `inputControlManager` setter. They are not duplicated elsewhere. Still, they belong to the same family of "save a virtual-button preference and apply it to the manager". Leaving them inline while the opacity moves into a method would make the listener block inconsistent.

I want one private method that takes a gamepad flag and a percent and does the save-then-apply pair. Both the panel listener and the editor callback can call it. The panel keeps its own conversion from `ControlMode` to that flag, `mode == ControlMode.GAMEPAD`, so the comparison is exactly what it is now. For the two switches I add two small methods that the panel can reference as `this::...`, matching how `this::requestStreamMallPay` and `this::showRemoteDesktop` are already wired.

I considered one combined apply helper that `applyControlPreferences` could use as well. That method only pushes stored values into the manager at startup and never saves. A shared helper there would need a "save or not" flag, which makes the code harder to read rather than easier. So `applyControlPreferences` stays exactly as it is. The new methods sit right after it, because they are the writing counterpart of the reads it performs.

I also thought about folding the editor's flag and the panel's `ControlMode` into a single parameter type. But the editor callback's signature is fixed by the overlay callback interface and already hands over a boolean. Converting the panel's mode to a boolean at the call site is the smaller step.

Here are two cases. The panel reports TOUCH at 40. Today the else branch saves 40 as the mouse opacity and sets the manager's mouse opacity to 40. After the change, `saveButtonOpacity(false, 40)` runs the same else branch with the same two calls in the same order. The editor reports `gamepadMode` true at 70. Today that saves 70 as the gamepad opacity and sets the manager's gamepad opacity. After the change, `saveButtonOpacity(true, 70)` does precisely that.

For the switches, turning the keyboard display off used to call `setKeyboardDisplayEnabled(false)` and then `setGlobalKeyboardButtonEnabled(false)`. The method reference now reaches a method with the same two statements in that order. The listener types take a single value today, so a method reference with one boolean parameter fits where the one-argument lambda stood. Unboxing, if the interface declares `Boolean`, is handled by the method reference conversion.

No caller outside the page sees any of this. The new methods are private, and the public callback `onEditorGlobalOpacityApplied` keeps its signature. Its doc comment still describes what happens, so it stays. The comment above the mode-change listener is still true and stays. I add a short comment on the opacity listener stating that every non-gamepad panel mode shares the mouse opacity. Before, only the else branch told the reader that.

A test should pin the shared rule from both entry points. Trigger the panel's opacity listener with GAMEPAD and with a non-gamepad mode, and call `onEditorGlobalOpacityApplied` with both flags. Then assert that the gamepad and mouse opacity preferences hold the expected values and that the other key is untouched. A second check can flip the keyboard and mouse-button display switches and confirm the stored booleans follow.

@@ -416,26 +416,13 @@
             // first.
             fillPlayConfig();
         });
-        s.setOnKeyboardDisplayChangeListener(enabled -> {
-            appPreferences.setKeyboardDisplayEnabled(enabled);
-            inputControlManager.setGlobalKeyboardButtonEnabled(enabled);
-        });
-        s.setOnMouseButtonDisplayChangeListener(enabled -> {
-            appPreferences.setMouseButtonDisplayEnabled(enabled);
-            inputControlManager.setMouseButtonDisplayEnabled(enabled);
-        });
+        s.setOnKeyboardDisplayChangeListener(this::saveKeyboardDisplay);
+        s.setOnMouseButtonDisplayChangeListener(this::saveMouseButtonDisplay);
         // The panel's mode order differs from the manager's numbering, so the mode is converted
         // before switching.
         s.setOnModeChangeListener(mode -> switchControlMode(toInputMode(mode)));
-        s.setOnButtonOpacityChangeListener((mode, percent) -> {
-            if (mode == ControlMode.GAMEPAD) {
-                appPreferences.setGamepadButtonOpacityPercent(percent);
-                inputControlManager.setGamepadButtonOpacityPercent(percent);
-            } else {
-                appPreferences.setMouseButtonOpacityPercent(percent);
-                inputControlManager.setMouseButtonOpacityPercent(percent);
-            }
-        });
+        // Every panel mode other than GAMEPAD shares the mouse button opacity.
+        s.setOnButtonOpacityChangeListener((mode, percent) -> saveButtonOpacity(mode == ControlMode.GAMEPAD, percent));
         // 面板已写入方案管理器的当前下标，这里按新方案重载按键
         s.setOnCustomSchemeChangeListener(position -> inputControlManager.loadControlsForMode(InputControlManager.MODE_CUSTOM));
         // The gamepad scheme is chosen by list position in the panel.
@@ -543,12 +530,18 @@
     /** 编辑器的“应用到全部”透明度：手柄方案存为手柄按键透明度，否则为鼠标/自定义按键透明度 */
     @Override
     public void onEditorGlobalOpacityApplied(boolean gamepadMode, int opacity) {
+        saveButtonOpacity(gamepadMode, opacity);
+    }
+
+    /** 保存并应用按键透明度（设置面板与编辑器共用）：手柄为手柄按键透明度，否则为鼠标/自定义按键透明度 */
+    private void saveButtonOpacity(boolean gamepadMode, int percent) {
+        // Saved before it is applied, so the manager never shows a value the preferences lack.
         if (gamepadMode) {
-            appPreferences.setGamepadButtonOpacityPercent(opacity);
-            inputControlManager.setGamepadButtonOpacityPercent(opacity);
+            appPreferences.setGamepadButtonOpacityPercent(percent);
+            inputControlManager.setGamepadButtonOpacityPercent(percent);
         } else {
-            appPreferences.setMouseButtonOpacityPercent(opacity);
-            inputControlManager.setMouseButtonOpacityPercent(opacity);
+            appPreferences.setMouseButtonOpacityPercent(percent);
+            inputControlManager.setMouseButtonOpacityPercent(percent);
         }
     }
 
@@ -772,6 +765,18 @@
         inputControlManager.setGamepadButtonOpacityPercent(appPreferences.getGamepadButtonOpacityPercent());
         inputControlManager.setMouseButtonDisplayEnabled(appPreferences.isMouseButtonDisplayEnabled());
         inputControlManager.setGlobalKeyboardButtonEnabled(appPreferences.isKeyboardDisplayEnabled());
+    }
+
+    /** 保存并应用全局键盘按钮的显示开关 */
+    private void saveKeyboardDisplay(boolean enabled) {
+        appPreferences.setKeyboardDisplayEnabled(enabled);
+        inputControlManager.setGlobalKeyboardButtonEnabled(enabled);
+    }
+
+    /** 保存并应用鼠标按键的显示开关 */
+    private void saveMouseButtonDisplay(boolean enabled) {
+        appPreferences.setMouseButtonDisplayEnabled(enabled);
+        inputControlManager.setMouseButtonDisplayEnabled(enabled);
     }
 
     /** 读取启动参数：startGame 给出资源与连接 JSON，startCGame 给出 extra_cgame_info */
